The feed and details tests leave several ways to break the screens unnoticed. Dragging to the next feed page only checks that row 7 exists, so a second page that repeats posts from the first would pass. Liking is never tapped twice on a post the user has not liked yet, so a double count would slip through. A reply is not checked for its text, nor for staying out of the comment list. The timestamp test covers only midnight, and it passes trivially if the list already holds an hour 00. These cases need tests.

The paging check in feedShowsPagesWithLikesAndOpensDetails drags until findViewHolderForAdapterPosition(7) is not null and stops there. It says nothing about which posts fill positions 5 to 7. Suppose a paging bug asks for the first page again and appends it. The adapter would then hold posts 8, 7 and so on twice, position 7 would exist, and the test would pass. The test needs an identity for each row, and the only one the file already reads reliably is the idfeed extra that the comment button puts on the details intent. The first test shows that row 0 gives "8" that way.

So I want a small helper that scrolls to a row with the existing row helper, clicks R.id.comment and returns next(feed).getStringExtra("idfeed"). The new paging test reads the idfeeds of positions 0 to 4 into a HashSet. It then drags exactly as the first test does until position 7 is laid out, and reads positions 5 to 7. Every add to the set must return true, so a post shown twice fails and the message names it. I could have compared usernames, but several posts are probably by the same author, so only idfeed really tells posts apart. Clicking the button consumes the started activity through next, so the rows do not interfere with one another.

For likes, likingAddsOneOnlyOnce taps the already-liked post 8 once and the unliked post 7 once. That covers a repeat like across screens, but not two quick taps on a post whose first like request has not answered yet. There the app could send two requests before either the status or the count updates. Take post 7 at "1 Suka". Under the current tests, two taps that reach the backend as two likes would leave numberoflike at 3, and nothing checks for that.

The new test taps R.id.like twice in a row on row 1. It asserts "2 Suka" at once, because likingAddsOneOnlyOnce already shows the count changes on screen synchronously. Then it waits for likes("7") to be "2". After that it calls idle so any queued answer can run, and checks that the backend still says "2" and the row still says "2 Suka". Repeated taps are known not to toggle, since the existing test shows a tap on a liked row leaves it at 2. So the second tap must count as a no-op, never as an unlike.

replyingToACommentStoresAReply checks only that the second comment's reply list has one item after reloading. It does not check that the item is the reply that was typed. It also does not check that the reply stayed out of the top-level list. A reply sent as a plain comment would make a fourth comment, and the reply check alone would not catch it.

I keep the reloaded screen's RecyclerView in a local named comments. After the existing count check I assert that the single reply's getKomentar is "Energi juga bagus.", reading it through ItemAdapterBalasanKomentar's list as the scrolled-comments test already does. Then I assert that comments.getAdapter().getItemCount() is still 3. By then the row helper has seen more than one comment and the reply section has appeared, so the three comments of the one page are loaded.

The timestamp test sets a zone in which it is 00:30 now, sends a comment and looks for " 00:" in paginationkomentar.php?search=8. Two things are weak. First, it never checks that " 00:" was absent before, so seed data with a midnight time would make it pass whatever the app stamps. Second, it covers only midnight.

The usual mistake with a 12-hour field shows up at midnight: hours counted 1 to 12 turn 00:30 into "12:30". A field counting 0 to 11 goes wrong at noon instead. It turns 12:30 into "00:30", and the midnight test does not catch that. So a noon case is its own check, not a copy of the first.

Rather than copy the zone arithmetic, I move it into a helper that takes a time of day in milliseconds past midnight and a message. It computes floorMod(timeOfDay − now, day) and folds it into plus or minus 12 hours as before. Then it sets the default zone, signs in, opens post 8, waits for the first comment row, sends, and restores the zone in finally. The worked example in the comment stays, reworded to say it is the half-past-midnight case.

With timeOfDay 1 800 000 at 02:00 UTC, the offset is still 81 000 000, folded to −5 400 000, where it is 00:30. With timeOfDay 45 000 000 at 02:00 UTC, floorMod(45 000 000 − 7 200 000, day) is 37 800 000. That is not more than half a day, so the zone is UTC+10:30, where it is 12:30.

Both timestamp tests first assert that the comment list does not already contain the hour they look for, then send, then assert that it does. The helper is an instance method because signInVerified and start are called without a class prefix and may not be static. The idfeed helper is static like row and send, since it only uses row and next, which send and the first test already call statically.

I also add HashSet and Set to the java.util imports, in alphabetical order beside Map. I update the header comment, which lists what the tests cover, so it names paging without repeated posts, repeated taps on like, and comment timestamps at midnight and noon. Nothing else moves. The other tests, the post extras, the backend helper and the row helper behave as before, and no existing assertion is dropped or loosened.

Some edge cases remain. For paging, a backend that returns fewer than eight posts would make the drag loop wait and fail. The first test already relies on position 7, so the data supports it. For noon, the folded offset can be up to +12 hours, which SimpleTimeZone accepts. The absence check for " 12:" must run before signing in and sending, because the earlier check runs against data the test has not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feed and post-details screens against the backend at localhost:18080
- * and Firestore. They cover paging, like counts and like status, media and ad rows, comments,
- * replies, comment timestamps, and a destroyed details screen that must ignore later profile
- * changes. Network answers arrive asynchronously, so the tests poll with waitUntil and get rows
+ * and Firestore. They cover paging without repeated posts, like counts and like status, repeated
+ * taps on like, media and ad rows, comments, replies, comment timestamps at midnight and noon, and
+ * a destroyed details screen that must ignore later profile changes. Network answers arrive
+ * asynchronously, so the tests poll with waitUntil and get rows
  * through row, which scrolls until a row is laid out. The backend helper reads server state over
  * HTTP, so the tests can check what was stored as well as what is shown.
  */
@@ -35,7 +36,9 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -66,6 +69,28 @@
             drag(list);
             return list.findViewHolderForAdapterPosition(7) != null;
         });
+    }
+
+    @Test
+    public void nextPageAddsOnlyNewPosts() throws Exception {
+        signInVerified();
+        FeedActivity feed = start(FeedActivity.class, null);
+        RecyclerView list = FeedActivity.userRV;
+        // Each post is known by the idfeed its comment button passes on; the first page has five.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String idfeed = idfeedAt(feed, list, i);
+            assertTrue("post " + idfeed + " shown twice", seen.add(idfeed));
+        }
+        waitUntil(() -> {
+            drag(list);
+            return list.findViewHolderForAdapterPosition(7) != null;
+        });
+        // Rows loaded by dragging must be posts that no earlier row already showed.
+        for (int i = 5; i <= 7; i++) {
+            String idfeed = idfeedAt(feed, list, i);
+            assertTrue("post " + idfeed + " shown twice", seen.add(idfeed));
+        }
     }
 
     @Test
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void aDoubleTapOnLikeStoresOneLike() throws Exception {
+        signInVerified();
+        start(FeedActivity.class, null);
+        View other = row(FeedActivity.userRV, 1);
+        waitUntil(() -> "1 Suka".equals(text(other, R.id.jumlahsuka)));
+        // Post 7 starts with 1 like; two taps before the first like request answers must still
+        // count the user once, on screen and in the backend.
+        View like = other.findViewById(R.id.like);
+        like.performClick();
+        like.performClick();
+        assertEquals("2 Suka", text(other, R.id.jumlahsuka));
+        waitUntil(() -> "2".equals(likes("7")));
+        // idle lets any answer still queued run; the count must not have moved on to 3.
+        idle();
+        assertEquals("2", likes("7"));
+        assertEquals("2 Suka", text(other, R.id.jumlahsuka));
+    }
+
+    @Test
     public void feedRowsShowMediaAndAdsByTheirMarkers() throws Exception {
         signInVerified();
         start(FeedActivity.class, null);
@@ -175,10 +219,14 @@
         Intent reload = send(details, "Energi juga bagus.");
         assertEquals(DetailsFeedActivity.class.getName(), reload.getComponent().getClassName());
         DetailsFeedActivity again = start(DetailsFeedActivity.class, post("8"));
-        View replied = row(again.findViewById(R.id.recylerview_comment), 1);
+        RecyclerView comments = again.findViewById(R.id.recylerview_comment);
+        View replied = row(comments, 1);
         waitUntil(() -> shown(replied.findViewById(R.id.cslayout2)));
         RecyclerView replies = replied.findViewById(R.id.lihatbalasan);
         assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("Energi juga bagus.", ((ItemAdapterBalasanKomentar) replies.getAdapter()).list.get(0).getKomentar());
+        // A reply is not a comment of its own, so the post still has its three comments.
+        assertEquals(3, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -218,25 +266,19 @@
 
     @Test
     public void aCommentAtHalfPastMidnightIsStampedHourZero() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        long day = 24 * 3600_000L;
-        // the zone in which it is now half past midnight
-        long offset = Math.floorMod(1800_000L - System.currentTimeMillis(), day);
-        // The offset is folded into plus or minus 12 hours. For example, at 02:00 UTC floorMod(1
-        // 800 000 − 7 200 000, day) is 81 000 000, more than half a day, so the zone is 81 000 000
-        // − 86 400 000 = −5 400 000 ms, UTC−1:30, where it is 00:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "halfpastmidnight"));
-        try {
-            signInVerified();
-            DetailsFeedActivity details = start(DetailsFeedActivity.class, post("8"));
-            row(details.findViewById(R.id.recylerview_comment), 0);
-            send(details, "Tengah malam.");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         // The backend's comment list must hold a time with hour 00, the local hour when the
-        // comment was sent.
+        // comment was sent, and must not have held one before.
+        assertFalse(backend("paginationkomentar.php?search=8").contains(" 00:"));
+        sendAtLocalTime(1800_000L, "Tengah malam.");
         assertTrue(backend("paginationkomentar.php?search=8").contains(" 00:"));
+    }
+
+    @Test
+    public void aCommentAtHalfPastNoonIsStampedHourTwelve() throws Exception {
+        // Hour 12 must stay 12 rather than wrap to 00, as a clock counting hours 0 to 11 would.
+        assertFalse(backend("paginationkomentar.php?search=8").contains(" 12:"));
+        sendAtLocalTime(12 * 3600_000L + 1800_000L, "Tengah hari.");
+        assertTrue(backend("paginationkomentar.php?search=8").contains(" 12:"));
     }
 
     @Test
@@ -269,6 +311,35 @@
         extras.putString("image", "false");
         extras.putString("video", "false");
         return extras;
+    }
+
+    /** Taps the comment button of the row at that position and returns the idfeed it passes on. */
+    private static String idfeedAt(FeedActivity feed, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.comment).performClick();
+        return next(feed).getStringExtra("idfeed");
+    }
+
+    /**
+     * Signs in and sends the message on post 8 with the default zone set so that it is now the
+     * given number of milliseconds past local midnight, then restores the zone.
+     */
+    private void sendAtLocalTime(long timeOfDay, String message) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600_000L;
+        // the zone in which it is now that time of day
+        long offset = Math.floorMod(timeOfDay - System.currentTimeMillis(), day);
+        // The offset is folded into plus or minus 12 hours. For example, for half past midnight at
+        // 02:00 UTC floorMod(1 800 000 − 7 200 000, day) is 81 000 000, more than half a day, so
+        // the zone is 81 000 000 − 86 400 000 = −5 400 000 ms, UTC−1:30, where it is 00:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "localtime"));
+        try {
+            signInVerified();
+            DetailsFeedActivity details = start(DetailsFeedActivity.class, post("8"));
+            row(details.findViewById(R.id.recylerview_comment), 0);
+            send(details, message);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Types the message, presses send and waits for the screen it reloads, if any. */
